The collection requests only work when the configured base URL ends with "/". If a prefix is supplied without it, the last part of the base runs straight into "api" and all three calls go to a wrong address. Please accept the base with or without a trailing slash for the collection, tag products and tag filters requests. URLs for bases that already end with "/" must not change.

All three requests set placement by concatenating baseUrlProvider(tc) directly with "api/catalog/v3/media/collections/" and the ids. Nothing checks how the base ends, and the KDoc above getAdCollection states the consequence as a rule: the base must end with "/". That makes a one-character difference in configuration decisive. The failure is also awkward to trace, because the concatenation itself succeeds and still yields a string, so the mistake can only show up later, once that string is used as a URL.

With the base "B/" and id "42", the present code gives "B/api/catalog/v3/media/collections/42", which is right. With the base "B" it gives "Bapi/catalog/v3/media/collections/42", where the separator is lost. Under the new code both bases give "B/api/catalog/v3/media/collections/42". For tag "7", both give that same URL followed by "/tags/7", and the filters request adds "/filters" after that.

I want the joining rule in one private function, collectionUrl, which takes the base, the collection id and an optional tag id. Repeating an endsWith check in each placement assignment would also work, but the three places already spell out the same path prefix, and a further copied condition would be easy to miss in one of them. Correcting the value inside baseUrlProvider is another option, but other requests probably use that provider too, and changing what it returns would reach beyond these three calls. I pass the base in as a String, so the provider is still invoked where it is today, once per request. The "/filters" suffix stays at its only point of use, since no other request needs it.

The rule should only ever add a missing separator. A base that already ends with "/" is left exactly as it is, and I do not collapse a doubled slash such as "B//", because that would alter a URL that is sent today. An empty base also stays untouched: it currently produces the relative path "api/catalog/v3/media/collections/42", and putting "/" in front would turn that into a path from the root. The ids are appended unchanged, as they are now. The KDoc sentence that demands a trailing slash becomes false, so it has to be reworded along with the code.

CatalogFilterRepositoryImpl calls getAdCollectionFilters and ProductListRemoteRepositoryImpl calls getAdCollectionCategoryProducts; neither has to change, because only the way placement is assembled differs. A test should capture the requested URL for each of the three methods with the bases "B/" and "B" and expect the same result for both. One more case with an empty base should confirm that no leading slash appears. The filters case matters most, since its path combines the tag segment with the suffix.

@@ -36,8 +36,25 @@
 
 internal class AdCollectionApiImpl internal constructor(private val httpClient: HttpClient, private val baseUrlProvider: BaseUrlProvider, private val headerProvider: AppStateProvider2) : CatalogAdApi, AdCollectionCategoryProductsApi, AdCollectionFiltersApi {
 	/**
-	 * Sends a GET whose URL is the base prefix plus the collections path. The base is joined
-	 * without a separator, so it must end with "/"; for example, prefix "B/" and id "42" give
+	 * Builds the URL of a collection or, when tagId is given, of one tag in that collection. A "/"
+	 * is put between the base and the path only when the base lacks one at its end. An empty base
+	 * gets no separator, so the path stays relative.
+	 */
+	private fun collectionUrl(base: String, collectionId: String, tagId: String? = null): String = buildString {
+		append(base)
+		if (base.isNotEmpty() && !base.endsWith("/")) {
+			append("/")
+		}
+		append("api/catalog/v3/media/collections/")
+		append(collectionId)
+		if (tagId != null) {
+			append("/tags/")
+			append(tagId)
+		}
+	}
+	/**
+	 * Sends a GET whose URL is the base prefix plus the collections path. The base may end with
+	 * "/" or not; for example, prefix "B/" or "B" and id "42" give
 	 * "B/api/catalog/v3/media/collections/42".
 	 */
 	override suspend fun getAdCollection(tc: TC, collectionId: String, storeId: String, mode: ProductDetailMode): CategoryLevelTwoFullDto {
@@ -46,7 +63,7 @@
 			add("mode" to mode.value)
 		}
 		val _builderAd = AdRequestBuilder().apply {
-			placement = baseUrlProvider(tc) + "api/catalog/v3/media/collections/" + collectionId
+			placement = collectionUrl(baseUrlProvider(tc), collectionId)
 			this.keywords = keywords
 			// Both header sources go into one map, so for a key present in both, the getPayload
 			// value added second replaces the getExtras value.
@@ -129,7 +146,7 @@
 		val _builderAd = AdRequestBuilder().apply {
 			// The tag path is appended to the collection path, for example
 			// "B/api/catalog/v3/media/collections/42/tags/7".
-			placement = baseUrlProvider(tc) + "api/catalog/v3/media/collections/" + collectionId + "/tags/" + tagId
+			placement = collectionUrl(baseUrlProvider(tc), collectionId, tagId)
 			this.keywords = keywords
 			headers.putAll(headerProvider.getExtras())
 			adContext = AppHelpers6.getAdSdkVersion()
@@ -176,7 +193,7 @@
 	 */
 	override suspend fun getAdCollectionFilters(tc: TC, collectionId: String, tagId: String, storeId: String, mode: ProductDetailMode, body: ArrayList<*>?): FiltersListDto {
 		val _builderAd = AdRequestBuilder().apply {
-			placement = baseUrlProvider(tc) + "api/catalog/v3/media/collections/" + collectionId + "/tags/" + tagId + "/filters"
+			placement = collectionUrl(baseUrlProvider(tc), collectionId, tagId) + "/filters"
 			keywords = listOf("store_id" to storeId, "mode" to mode.value)
 			headers.putAll(headerProvider.getExtras())
 			adContext = AppHelpers6.getAdSdkVersion()
